Closing this client always closes the connection handler it wraps. A handler is often shared: the abstract cluster client builds a derived client around its own handler, so closing that derived client shuts the handler for the original one too. Users need a way to tell the client, through `setCloseConnectionHandler`, not to close a handler it does not own. The default behaviour stays as it is today.

Today `close` checks `connectionHandler` for null, calls `connectionHandler.close()`, then sets the field to null. It does the same for `performanceMonitor`. The client takes the handler as a constructor argument and never creates one itself, yet it always treats the handler as its own. In this program the abstract cluster client builds a new `SimpleCustomClient(getConnectionHandler(), config, getObjSerializer())`, which hands the same handler to a second client. Closing either client therefore shuts the connections the other still uses. The client has no way to know whether it owns the handler, so the caller has to say so.

I add a flag, `closeConnectionHandler`, that defaults to true, with a setter and a getter. In `close` the flag decides whether to call `connectionHandler.close()`. The field is still set to null either way, so the existing comment about a second close doing nothing stays true. I considered a fifth constructor argument instead. The header comment promises that every shorter constructor delegates to the four-argument one, and callers that build the client through the shorter forms would need yet more overloads to reach the option. A setter leaves all five constructor signatures untouched. I make the field volatile because the class calls itself thread safe, and a flag set on one thread and read in `close` on another should be seen reliably.

Two examples. A client built with handler h and left at the default calls h.close() on `close`, exactly as now. The construct-then-close sequence in the rules test keeps closing its handler. A client built with h, given `setCloseConnectionHandler(false)`, and then closed leaves h open. Its own `connectionHandler` becomes null and its performance monitor is still closed. The monitor is not covered by the flag. It is passed in the same way and could be shared too, but the derived-client path passes no monitor, so the sharing problem I can point to is the handler's alone. Extending the flag to the monitor would blur what it means.

Other things that must change are the top-of-file description, which says `close` closes the handler unconditionally, and the comment inside `close`. The derived-client factory in the abstract class probably ought to switch the option off on the client it returns. That is a separate step in another file and still has to be checked against how those derived clients are used.

A test should pin down both sides. First, with the default, closing the client closes the handler. Second, with the flag off, closing the client leaves a shared handler usable by a second client built on it. A second `close` on a non-owning client must not throw and must not touch the handler. Finally, `isCloseConnectionHandler` should report true on a fresh client.

@@ -2,7 +2,8 @@
  * Wraps an already built connection handler as a cluster client. The shorter constructors fill in
  * a new ReadWriteConfig, a DefaultJimDbObjectSerializer and no performance monitor, and all of
  * them delegate to the four-argument one. Stats come from the monitor when one was given. close
- * closes the handler and the monitor and clears both fields.
+ * closes the handler, unless that was turned off for a shared handler, and the monitor, and
+ * clears both fields.
  */
 package com.talrinor.rediscluster.client;
 
@@ -25,6 +26,12 @@
      * Optional; stays null unless passed in, and then getStatBuffer returns null.
      */
     private PerformanceMonitor performanceMonitor = null;
+
+    /**
+     * Whether close also closes the connection handler. True by default; turn it off when the
+     * handler is shared with other clients, so that closing this one leaves them working.
+     */
+    private volatile boolean closeConnectionHandler = true;
 
     public SimpleCustomClient(JedisClusterConnectionHandler connectionHandler) {
         this(connectionHandler, new ReadWriteConfig(), new DefaultJimDbObjectSerializer(), null);
@@ -60,11 +67,27 @@
         return performanceMonitor.getStatBuffer();
     }
 
+    /**
+     * Sets whether close also closes the connection handler. Pass false when the handler is
+     * shared, for instance with a client derived from this one; close then only drops this
+     * client's reference to it.
+     */
+    public void setCloseConnectionHandler(boolean closeConnectionHandler) {
+        this.closeConnectionHandler = closeConnectionHandler;
+    }
+
+    public boolean isCloseConnectionHandler() {
+        return closeConnectionHandler;
+    }
+
     @Override
 	public void close() throws IOException {
 		// Each field is nulled after closing, so a second close does nothing.
+		// The handler itself is closed only when this client was left to own it.
 		if (connectionHandler != null) {
-            connectionHandler.close();
+            if (closeConnectionHandler) {
+                connectionHandler.close();
+            }
             connectionHandler = null;
         }
         if (performanceMonitor != null) {
